The headers interceptor asks the stored preferences for the same value several times while building a single request: the toc country up to five times, the account country code up to four. If a preference changes while a request is being intercepted, one request can carry headers that disagree with each other. It can also get a header that breaks the rules stated beside it, such as a null `toc-selected-country` or a `cpd-locale` of "en_". Every header of one request should come from one consistent set of stored values. Later changes must still reach the next request.

Today the `intercept` method never keeps a preference value in a local variable across its checks. It calls `appPreferences` again each time it needs a value. The account-country fallback calls `getAccountCountryCode` once for the emptiness check and again for the chosen branch. It calls `getTocCountry` for the other branch. The `toc-selected-country` block checks `getTocCountry() != null` and then calls `getTocCountry()` again for the value. The two locale blocks each check language and country with `Strings.isNullOrEmpty` and then call both getters again to build the string.

That is only safe if the preferences cannot change during one call. The class comment relies on the opposite: values are read at intercept time precisely because a stored account or toc setting may change between requests. Interception probably runs on a network thread, while the settings are probably written from the UI or a login flow, so a change can land halfway through the method. When it does, the checks and the values used no longer describe the same state.

Two examples make this concrete. Suppose `getTocCountry` returns "DE" for the null check and null on the next call because the selection was just cleared. Today `toc-selected-country` is then added with a null value, although the comment says only a null toc country skips that header. Suppose account language "en" and account country "GB" pass both emptiness checks, and then the country is reset to "" before the concatenation. Today `cpd-locale` goes out as "en_", which the comment says a missing part should prevent. With a single read of each value, the first case sends "DE" and the second sends "en_GB". Both results are consistent with what the checks saw.

The fix is to read the four account and toc values once, near the top of `intercept`, into final locals: `accountCountryCode`, `tocCountry`, `accountLanguage` and `tocLanguage`. Every check and every header value then uses those locals. I considered synchronising on the preferences or caching the values in fields of the interceptor. Both are worse. Synchronising needs cooperation from every writer, which this class cannot enforce. Fields would break the documented promise that the next request picks up changed settings. A per-call snapshot keeps that promise and makes each request internally coherent.

The behaviour with stable preferences does not change. The fallback still prefers a non-empty account country and otherwise uses the toc country, so account "" with toc "DE" still sends "DE". It can still send a null `account-country-code` when both are unset, as its comment already says. An empty toc country still produces `toc-selected-country` with "", because the local is compared against null exactly as before. The locale headers still need both parts non-empty. Header names, header order and the `Device-Token` logic stay the same. `getDeviceToken` is already read only once, inside the `isAuthenticated` branch, so it needs no snapshot.

The class comment needs a small update. "Each value is read when the request is intercepted" stays true, but it should now say each value is read once per request. That explains why the locals exist, so nobody later inlines the getter calls again. The comments beside the fallback and locale blocks stay accurate because they describe the rules, not how often the getters are called.

The constructor signature does not change. The builder still creates the interceptor with `oAuthService`, `appPreferences` and `languageHelper`, so the caller is unaffected. No new imports are needed. Only the order in which the getters are first called shifts slightly, which matters only if a getter had side effects, and preference getters probably do not.

A test should mock `AppPreferences` so that consecutive calls return different values: `getTocCountry` returns "DE" then null, and `getAccountCountryCode` returns "GB" then "". It should verify that each of the four getters is called exactly once per `intercept`. It should assert that `toc-selected-country` is "DE", `account-country-code` is "GB" and `cpd-locale` is "en_GB" when the language is "en". A second case with stable values should pin down the existing fallback and the empty-string behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds locale, country and device headers to every outgoing Retrofit request, after the headers
- * the base interceptor sets. Each value is read from AppPreferences and OAuthService when the
- * request is intercepted, so a stored account or toc setting that changes reaches the next request
- * without rebuilding the interceptor.
+ * the base interceptor sets. Each value is read from AppPreferences and OAuthService once per
+ * intercepted request, so a stored account or toc setting that changes reaches the next request
+ * without rebuilding the interceptor, while all headers of one request come from the same values.
  */
 package com.ixtatia.mm.android.configuration;
 
@@ -37,17 +37,24 @@
 
         request.addHeader("Accept-Language", languageHelper.toAcceptLanguage(Locale.getDefault()));
 
+        // Read each stored value once, so every check and header below uses the same snapshot
+        // even if the preferences change while this request is being intercepted.
+        final String accountCountryCode = appPreferences.getAccountCountryCode();
+        final String tocCountry = appPreferences.getTocCountry();
+        final String accountLanguage = appPreferences.getAccountLanguage();
+        final String tocLanguage = appPreferences.getTocLanguage();
+
         // The account country code wins, and the toc country is used when it is null or empty. For
         // example, account "" with toc "DE" sends "DE", and the header value can still be null if
         // both are unset.
-        String countryCode = Strings.isNullOrEmpty(appPreferences.getAccountCountryCode())
-                            ? appPreferences.getTocCountry()
-                            : appPreferences.getAccountCountryCode();
+        String countryCode = Strings.isNullOrEmpty(accountCountryCode)
+                            ? tocCountry
+                            : accountCountryCode;
         request.addHeader("account-country-code", countryCode);
 
         // Only a null toc country skips this header, so an empty string is still sent.
-        if (appPreferences.getTocCountry() != null) {
-            request.addHeader("toc-selected-country", appPreferences.getTocCountry());
+        if (tocCountry != null) {
+            request.addHeader("toc-selected-country", tocCountry);
         }
 
         // Device-Token is attached only while OAuthService reports an authenticated session.
@@ -57,15 +64,15 @@
 
         // Both parts must be non-empty. Language "en" with country "GB" gives "en_GB", and a
         // missing part drops the header. The toc-locale block below follows the same rule.
-        if (!Strings.isNullOrEmpty(appPreferences.getAccountLanguage())
-            && !Strings.isNullOrEmpty(appPreferences.getAccountCountryCode())) {
-            final String cpdLocale = appPreferences.getAccountLanguage() + "_" + appPreferences.getAccountCountryCode();
+        if (!Strings.isNullOrEmpty(accountLanguage)
+            && !Strings.isNullOrEmpty(accountCountryCode)) {
+            final String cpdLocale = accountLanguage + "_" + accountCountryCode;
             request.addHeader("cpd-locale", cpdLocale);
         }
 
-        if (!Strings.isNullOrEmpty(appPreferences.getTocLanguage())
-            && !Strings.isNullOrEmpty(appPreferences.getTocCountry())) {
-            final String tocLocale = appPreferences.getTocLanguage() + "_" + appPreferences.getTocCountry();
+        if (!Strings.isNullOrEmpty(tocLanguage)
+            && !Strings.isNullOrEmpty(tocCountry)) {
+            final String tocLocale = tocLanguage + "_" + tocCountry;
             request.addHeader("toc-locale", tocLocale);
         }
     }
